When a homework's due date changes, its semester is never recalculated. Neither the sync path nor the frontend path touches it, so a homework moved into another term keeps the old one. Homework created from the frontend never gets a semester at all, unlike homework created from a synced DTO. Anything grouped by semester then shows these items in the wrong term or in none.

The semester should follow the due date. It should be set when a homework is created from the frontend. It should be refreshed whenever either update path really changes the due date. If no semester can be determined, the existing one stays.

Only `createHomeworkFromDTO` assigns a semester today. It calls `semesterService.findSemesterBasedOnDate` with the freshly built due date and the current user. The other three places that decide a due date ignore the semester. These are `createHomeworkFromUpdateDTO` and the two `patch` methods, one for `HomeworkDTO` and one for `AssignmentUpdateDTO`. A frontend-created homework is probably saved with no semester. A patched homework keeps whatever semester matched its first due date.

For example, take a stored homework due 2024-01-20 whose semester was found for that date. An update carries "2024-03-05". Both patch methods parse it with the yyyy-MM-dd formatter, see that it differs, set the new due date and set `realChange`. The semester stays the January one. With the change, the same input also asks the semester service about 2024-03-05 and stores what it returns unless that is null. If the update carries "05.03.2024" instead, the parse throws, the catch swallows it, and nothing moves. Neither the due date nor the semester changes, today or afterwards. That is exactly what I want.

I want one small private helper that both creation and patching share. It takes the homework and the current user and returns early when the due date or the user is null. It calls the semester lookup inside a try, and only overwrites the semester when the lookup returns something non-null. This matches the file's habit of swallowing failures in the patch paths. A failing or empty lookup must never undo a semester that was valid before, and it must never turn a successful patch into an exception. That matters because `saveOrUpdateHomeworkFromFrontend` treats any exception from patching as a reason to create a brand-new homework. A throwing lookup would otherwise duplicate rows. I leave `createHomeworkFromDTO` as it is, including its habit of storing a null semester, because that is existing behaviour callers may rest on.

In both patch methods the due-date branch is the only place that knows whether the date really changed, so it sets a local flag. The lookup runs after that block, once per patch and only when needed. I deliberately do not recompute the semester on every patch. It would cost a remote call for each sync of an unchanged homework and could silently reassign semesters that someone had reason to keep. The semester does not count as a real change by itself. It only moves together with the due date, which already sets `realChange`.

The frontend `patch` takes no user today, and the semester lookup needs one. I add a three-argument form that carries the current user. Both `saveOrUpdateHomeworkFromFrontend` and `hideHomeworkFromFrontend` already have `currentUser` in hand and now pass it. The two-argument method is package-visible and may be used elsewhere, probably in tests, so I keep it. It delegates with a null user, and the helper treats that as "leave the semester alone", so its behaviour stays as it is today. Its doc comment has to say so.

In `createHomeworkFromUpdateDTO` the `Homework` constructor probably fills the due date from the update DTO. I call the helper right after construction and before the save. A DTO without a usable due date simply yields no semester, as today. The sync-side `patch` already has `currentUser`, so it only needs the flag and the call after the due-date block. Its comment about unparsable dates should now mention that the semester stays too.

Nothing else changes. The return values stay as they are, including null on a failed save in the frontend paths and the unsaved object in the sync path. The realEditDate rules and the order of field updates also stay the same. The only new remote traffic is one semester lookup per creation from the frontend and per actual due-date change.

A test should pin down a few cases. A frontend patch that moves the due date across a semester boundary ends with the new semester. A patch with an unchanged or unparsable date never calls the semester service. A lookup that returns null or throws leaves the previous semester and still saves. A frontend-created homework with a due date gets a semester. The two-argument `patch` never touches the semester.

@@ -76,6 +76,20 @@
     private boolean HomeworkDoesNotExist(Long id) { return !homeworkRepo.existsHomeworkByPlanBarId(id); }
 
     /**
+     * Looks up the semester for the homework's due date and stores it. Without a due date or a
+     * current user, or when the lookup fails or finds nothing, the stored semester stays as it is.
+     */
+    private void assignSemesterFromDueDate(Homework homework, User currentUser) {
+        if (homework.getDueDate() == null || currentUser == null)
+            return;
+        try {
+            Semester semester = semesterService.findSemesterBasedOnDate(homework.getDueDate(), currentUser);
+            if (semester != null)
+                homework.setSemester(semester);
+        } catch (Exception e) { }
+    }
+
+    /**
      * Only name, description and due date set realChange, so only they move realEditDate. Mock id,
      * course and creator are updated without touching it.
      */
@@ -108,14 +122,18 @@
                 realChange = true;
             }
         } catch (Exception e) { }
+        boolean dueDateChanged = false;
         try {
             // The date must be in yyyy-MM-dd form. A null or unparsable value leaves the stored
-            // due date as it is, because the catch swallows the parse error.
+            // due date and semester as they are, because the catch swallows the parse error.
             if (patch.getDatum() != null && !(LocalDate.parse(patch.getDatum(), formatter).equals(homework.getDueDate()))) {
                 homework.setDueDate(LocalDate.parse(patch.getDatum(), formatter ));
                 realChange = true;
+                dueDateChanged = true;
             }
         } catch (Exception e) { }
+        if (dueDateChanged)
+            assignSemesterFromDueDate(homework, currentUser);
 
         // The stored homework must already have a course and a creator. A null one throws here,
         // outside any catch, and the remote lookups may throw as well.
@@ -189,7 +207,7 @@
             if (HomeworkDoesNotExist(assignmentDTO.getPlanBarId()))
                 return createHomeworkFromUpdateDTO(assignmentDTO, currentUser);
             Homework homework = homeworkRepo.findHomeworkByPlanBarId(assignmentDTO.getPlanBarId());
-            return patch(homework, assignmentDTO);
+            return patch(homework, assignmentDTO, currentUser);
         } catch (Exception e) {
             return createHomeworkFromUpdateDTO(assignmentDTO, currentUser);
         }
@@ -205,7 +223,7 @@
             if (HomeworkDoesNotExist(assignmentDTO.getPlanBarId()))
                 return null;
             Homework homework = homeworkRepo.findHomeworkByPlanBarId(assignmentDTO.getPlanBarId());
-            return patch(homework, assignmentDTO);
+            return patch(homework, assignmentDTO, currentUser);
         } catch (Exception e) {
             return null;
         }
@@ -230,6 +248,8 @@
             course = null;
         }
         Homework newHomework = new Homework(assignmentDTO, currentUser, course);
+        // The semester follows the due date, as for homework created from a HomeworkDTO.
+        assignSemesterFromDueDate(newHomework, currentUser);
         try {
             newHomework.setCreateDate(LocalDateTime.now());
             newHomework.setRealEditDate(newHomework.getCreateDate());
@@ -243,11 +263,21 @@
     /**
      * Visibility, name, description, due date and start date set realChange. Type and the two
      * suggestion fields change silently. A null name keeps the old name, but a null description
-     * clears it. Returns null when the save fails.
+     * clears it. Returns null when the save fails. Without a current user, as here, the semester
+     * stays as it is even when the due date changes.
      */
     Homework patch(Homework homework, AssignmentUpdateDTO assignmentDTO) {
+        return patch(homework, assignmentDTO, null);
+    }
+
+    /**
+     * Same as the two-argument patch, but a changed due date also moves the homework to the
+     * semester found for the new date for the given user.
+     */
+    Homework patch(Homework homework, AssignmentUpdateDTO assignmentDTO, User currentUser) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         boolean realChange = false;
+        boolean dueDateChanged = false;
         try {
             try {
                 if (assignmentDTO.isVisible() != homework.isVisible()) {
@@ -278,6 +308,7 @@
                 if (assignmentDTO.getDueDate() != null && !(LocalDate.parse(assignmentDTO.getDueDate(), formatter).equals(homework.getDueDate()))) {
                     homework.setDueDate(LocalDate.parse(assignmentDTO.getDueDate(), formatter ));
                     realChange = true;
+                    dueDateChanged = true;
                 }
             } catch (Exception e) { }
 
@@ -311,6 +342,9 @@
 
         if (realChange) {
             homework.setRealEditDate(LocalDateTime.now());
+        }
+        if (dueDateChanged) {
+            assignSemesterFromDueDate(homework, currentUser);
         }
 
         try {
